The search results test does not check that back returns home after each result. The loop backs out twice and assumes it is at home. If a back stops somewhere else, every later case searches from the wrong screen and fails with an unrelated message that does not say which case broke. The first-text check also crashes with a bare index error when a screen shows no text. The other two tests share the gap: the up test never confirms the tapped formula opened, and the no-query and no-keyword paths never check that back leads home.

The first test runs five search cases through one loop on a single driver. For each row it searches, taps a result, compares the opened screen's description with `Searching.opened(device.current())`, and compares the first entry of `device.texts()` with the expected text. It then calls `device.back()` twice. The comment explains why: the two backs leave the opened screen and then the results, so the next search starts from the home box. Nothing checks this. If the first back went straight home, or the second stayed on results, the loop would carry on anyway. The next `Searching.search` would run from a screen it was not written for, and the failure would show up in a later case, far from its cause.

The assertions do not say which row they belong to either. For "range" tapped to "Horizontal range", a wrong screen fails with the two strings and nothing else. Those strings look much the same across rows, since three rows open FormulaList with the same subject extras. If the opened screen shows no text at all, `device.texts().get(0)` throws an index error before the comparison, and that error names neither the case nor the screen. The second test already passes `device.screen()` as the message of its `assertTrue`, so that is the file's own way of making a failure readable.

My plan is to give each row a label made from its query and the tapped result, such as `"range" -> Horizontal range`, and pass it as the message of the screen comparison. Before reading the first text I will assert, with the label and `device.screen()`, that the text list is not empty. The first-text comparison gets the same label and screen dump as its message. The two backs move into a small private helper that checks each step. The first back must return a `SearchActivity` and the second a `MainActivity`, and each message says which step failed. This turns the comment's promise into a check. A helper is better than writing the two asserts inline, because the intent reads as a single step in the loop and the step messages are written once.

Asserting only the second back would be weaker. A first back that skipped the results screen and landed home would make the second back leave the app or do nothing. The failure would then point at the wrong step. Checking that the first back lands on results matches the rule the second test relies on: up from a searched formula list deliberately goes somewhere other than the results screen, and back does not.

The second test taps "Half-life of a first order reaction" and at once clicks the up item. If the tap missed or opened something else, up would still be clicked and the later chapter-list assertion would fail with a message about Chemistry chapters. That misleads, because the problem happened earlier. Case one shows that a formula result opens a FormulaList whose first text is the formula's own name. So I will assert, with `device.screen()` as the message, that the texts after the tap contain the half-life formula's name before up is clicked. I deliberately do not assert the full opened-screen string here. The formula and chapter ids of that row are not stated anywhere, and guessing them would pin down values the test has no grounds for.

The third test opens the results screen with no query extra and checks only that back returns home. I will also assert that `device.start(results)` returns a `SearchActivity`. This matches the later start in the same test and makes clear that the screen really opened rather than bouncing.

In the simulated cold start, the trie field is cleared and the `keyword_prefrence` preferences are wiped. The test then asserts only that starting with query "range" gives a `SearchActivity`. A screen that opened but left the back stack in a bad state would pass. I will add a check, inside the `try` so the trie is still null, that back from that screen returns a `MainActivity`, with `device.screen()` as the message. The `finally` that restores the built trie stays as it is, so later tests in the same sandbox still see the loaded keywords.

No check is dropped or loosened. Every existing comparison keeps its expected value and only gains a message or a guard in front of it. The header comment grows by two clauses so it also describes the back checks.

For the "chemistry" row under the present lines, a ChapterList whose first text was not "Physical Chemistry" fails with only the two strings. With the new lines, the message names `"chemistry" -> Chemistry` and includes the screen dump. For the "kinematics" row, if back from FormulaList jumped straight home, today's loop would silently back out of home and start the "algebra" search from an unexpected place. With the new lines it fails right there, on the first back, naming that row.

@@ -1,8 +1,9 @@
 /*
  * Opens each kind of search result and checks the screen it reaches, the extras on its intent and
- * the first text it shows. It also checks that up from a formula list reached by search leads to
- * the subject's chapters, and that the results screen opens with no query, no built trie and no
- * saved keywords.
+ * the first text it shows, and that back from each leads through the results screen to home. It
+ * also checks that up from a formula list reached by search leads to the subject's chapters, and
+ * that the results screen opens with no query, no built trie and no saved keywords, and that back
+ * from it still returns home in each of those cases.
  */
 package com.vellemex.formulaDeck;
 
@@ -35,14 +36,16 @@
 				{ "algebra", "Algebra", "ChapterList {ID=3, name=Mathematics, super_chapter_id=4}", "Algebra" },
 				{ "chemistry", "Chemistry", "ChapterList {ID=2, name=Chemistry}", "Physical Chemistry" } };
 		for (String[] c : cases) {
+			String label = "\"" + c[0] + "\" -> " + c[1];
 			Searching.search(device, c[0]);
 			device.tap(c[1]);
-			assertEquals(c[2], Searching.opened(device.current()));
-			assertEquals(c[3], device.texts().get(0));
+			assertEquals(label, c[2], Searching.opened(device.current()));
+			assertTrue(label + " shows no text in " + device.screen(), !device.texts().isEmpty());
+			assertEquals(label + " in " + device.screen(), c[3], device.texts().get(0));
 			// Two backs leave the opened screen and then the results, so the next search starts
-			// from the home box again.
-			device.back();
-			device.back();
+			// from the home box again. Both steps are checked, since a back that stopped elsewhere
+			// would let the next case search from the wrong screen and fail far from the cause.
+			backThroughResultsToHome(device, label);
 		}
 	}
 
@@ -51,6 +54,8 @@
 		AppDriver device = Browsing.home();
 		Searching.search(device, "half-life");
 		device.tap("Half-life of a first order reaction");
+		// The tap must have opened the formula itself before up is tried from it.
+		assertTrue(device.screen(), device.texts().contains("Half-life of a first order reaction"));
 		// Clicks the action bar's up item, which differs from back.
 		shadowOf(device.current()).clickMenuItem(android.R.id.home);
 		device.settle();
@@ -68,7 +73,7 @@
 		AppDriver device = Browsing.home();
 		Intent results = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
 		// With no query extra, the screen still opens, and back from it returns to home.
-		device.start(results);
+		assertTrue(device.start(results) instanceof SearchActivity);
 		assertTrue(device.back() instanceof MainActivity);
 
 		// As in a new process that reopens this screen before the splash has loaded any keyword.
@@ -79,8 +84,19 @@
 		try {
 			device.current().getSharedPreferences("keyword_prefrence", 0).edit().clear().commit();
 			assertTrue(device.start(results.putExtra("query", "range")) instanceof SearchActivity);
+			// Without a built trie or saved keywords the screen must still leave cleanly to home.
+			assertTrue(device.screen(), device.back() instanceof MainActivity);
 		} finally {
 			trie.set(null, built);
 		}
 	}
+
+	// Backs out of a screen opened from the results, checking that the first back lands on the
+	// results screen and the second on home, and naming the case and step that went astray.
+	private static void backThroughResultsToHome(AppDriver device, String label) {
+		assertTrue(label + ": back from the opened screen should reach the results",
+				device.back() instanceof SearchActivity);
+		assertTrue(label + ": back from the results should reach home",
+				device.back() instanceof MainActivity);
+	}
 }
